In fillInternal of CustomEventDecorator, on and off events have nothing to add after the ids, yet they pass through a null placeholder and a later null check. Make it plain where each action finishes, and drop the repeated customInfo access, without changing any event's properties.

After setting CUSTOM_EVENT_ID and CUSTOM_RULE_ID, fillInternal picks interceptInfo with a when over rawEvent.action. The "on" and "off" branch yields null, although nothing has been looked up, and only the interceptInfo?.let below turns that null into "do nothing". The same null also means that a click or intercept event has custom info of another type, so one value carries two meanings and the comment has to explain both. The click and intercept branches also each read customEventInfo.customInfo for their own cast.

I let the "on" and "off" branch return directly, and I end the when with an elvis return for missing intercept info. The function already leaves this way when rawEvent.data is not a CustomEventInfo, so the style is consistent. After that, interceptInfo is non-null and the fillCustomEvent call needs no let and no it. Reading customInfo once into a local next to customEvent shortens both casts. I considered moving the when into a helper, but that would need a nullable return type and would keep the null with two meanings.

With action "off", the present lines set both ids, get null and skip the let; the new lines set both ids and return. With action "click" and a customInfo that is a CustomInterceptInfo, the cast to CustomClickInfo gives null both before and after, so fillCustomEvent is not called. An unknown action such as "hover" still throws IllegalStateException with "Unknown custom model", after the ids are set.

One small difference is that customInfo is now read before the ids are set, and for on and off events too. It is probably a plain property, so this has no effect, but that should be checked. Tests should pin the two ids for all four actions, a fillCustomEvent call only for a matching info type with intercept info present, and the exception for an unknown action. The constructor is untouched, so CustomPropertyFabric creates the decorator as before.

@@ -29,22 +29,19 @@
     override suspend fun fillInternal(rawEvent: RawEvent<*>, event: Event) {
         val customEventInfo = rawEvent.data as? CustomEventInfo ?: return
         val customEvent = customEventInfo.customEvent
+        val customInfo = customEventInfo.customInfo
         // The ids are written before the action is checked, so on and off events still carry them.
         event.set(CUSTOM_EVENT_ID, "${customEvent.id}")
         event.set(CUSTOM_RULE_ID, "${customEvent.ruleId}")
 
         val interceptInfo = when (rawEvent.action) {
-            "on", "off" -> null
-            "click" -> (customEventInfo.customInfo as? CustomClickInfo)?.interceptInfo
-            "intercept" -> (customEventInfo.customInfo as? CustomInterceptInfo)?.interceptInfo
+            // On and off events need nothing beyond the ids.
+            "on", "off" -> return
+            "click" -> (customInfo as? CustomClickInfo)?.interceptInfo
+            "intercept" -> (customInfo as? CustomInterceptInfo)?.interceptInfo
             else -> throw IllegalStateException("Unknown custom model")
-        }
-        // This is null when the action is on or off, or when the custom info is of another type;
-        // then nothing more is added.
-        interceptInfo?.let {
-            customInterceptUtils.fillCustomEvent(
-                event, customEvent, it
-            )
-        }
+        } ?: return // The custom info is of another type or carries no intercept info.
+
+        customInterceptUtils.fillCustomEvent(event, customEvent, interceptInfo)
     }
 }
